The port fallback check only covers the web helper stepping over 8666, so a helper that gives up after a single busy port would still pass. We also want the case where 8666 and 8667 are both busy: the helper should land on a later port up to 8669, log each port it skipped, and still serve pages. The existing single-port case must stay as strict as it is.

The present test stops the helper, holds 8666 with one ServerSocket, restarts through applyEnabled(true) and expects boundPort in 8667..8669. That range says several fallback ports are acceptable, but with only 8666 held the helper normally needs a single step. An implementation that tries 8666, then 8667, and then gives up would satisfy every assertion here. The repeated step, which is the reason for having a range at all, is never deliberately exercised.

I want the same checks to run for a list of held ports instead of copying the whole test with another socket in it. So the body becomes a private function, checkPortFallback, taking the taken ports in ascending order, and two short tests call it: the existing one with 8666 and a new one with 8666 and 8667. The existing test name stays, so a failure there still means what it meant. I considered looping over both cases inside the one test, but then a failure in the first case would hide the second, and the report would not say which case broke.

The lower bound has to follow the ports held. I take the last taken port plus one, up to 8669. For 8666 alone that gives 8667..8669, exactly the present range. For 8666 and 8667 it gives 8668..8669, so a boundPort of 8667, which the present range accepts, would be rejected. The log check also runs once per taken port: the first case looks for the 8666 message as today, and the second additionally looks for the same wording with 8667. That second message is an inference on my part. The wording says the next port is tried, so it is probably written for each busy port, but this should be confirmed against the server when the new test is run.

A port may already be in use when the test tries to hold it. The present runCatching handles that by leaving blocker null, and the port counts as taken anyway. I keep that behaviour for each port separately, so failing to hold one does not stop the other from being held. In the finally block every socket that was opened is closed, even when an assertion fails.

With two fallback tests there is one more thing to settle. The present test ends with the helper still running on its fallback port. Whether application teardown stops it is not something I want these tests to depend on, because a helper left on 8668 would narrow the range for the other case. So I stop the helper in the finally block too, after the sockets are closed. The check that the start message ends with the bound port and the request for the root page stay as they are, and they now cover both cases. I leave out the situation where all four ports are busy, since nothing in this test says what the helper should do then.

@@ -261,23 +261,35 @@
     }
 
     @Test
-    fun portFallsBackWhen8666IsTaken() {
-        // The helper is stopped so that 8666 can be held by this test.
+    fun portFallsBackWhen8666IsTaken() = checkPortFallback(8666)
+
+    @Test
+    fun portFallsBackPastTwoTakenPorts() = checkPortFallback(8666, 8667)
+
+    /** Restarts the helper while the [taken] ports (ascending, from 8666) are held, and checks where it lands. */
+    private fun checkPortFallback(vararg taken: Int) {
+        // The helper is stopped so that its ports can be held by this test.
         web.stop()
-        // runCatching covers 8666 already being in use; then blocker is null and the port is still
-        // taken.
-        val blocker = runCatching { ServerSocket(8666) }.getOrNull()
+        // runCatching covers a port already being in use; then its blocker is null and the port is
+        // still taken.
+        val blockers = taken.map { runCatching { ServerSocket(it) }.getOrNull() }
         try {
-            // Restarting must step past the busy port; the bound port is expected in 8667..8669.
+            // Restarting must step past every busy port; the bound port is expected after the last
+            // of them, up to 8669.
             web.applyEnabled(true)
-            assertTrue(web.boundPort in 8667..8669)
-            assertTrue(web.getLogs().any { "端口 8666 被占用，尝试下一个" in it })
+            assertTrue("bound ${web.boundPort}", web.boundPort in (taken.last() + 1)..8669)
+            // Each skipped port is logged.
+            taken.forEach { port ->
+                assertTrue("$port", web.getLogs().any { "端口 $port 被占用，尝试下一个" in it })
+            }
             // The start log line ends with the port actually bound.
             assertTrue(web.getLogs().any { "管理页已启动：http://" in it && it.endsWith(":${web.boundPort}") })
             assertEquals(200, call("/").code)
         } finally {
-            // The blocking socket is closed even if an assertion fails.
-            blocker?.close()
+            // The blocking sockets are closed even if an assertion fails.
+            blockers.forEach { it?.close() }
+            // A helper left on a fallback port would take it from the other fallback test.
+            web.stop()
         }
     }
 
